The transcoder templates listing always returns every template of a virtual host, in whatever order the file system hands them out. With many templates, a client cannot ask for part of the list, and the order may differ between machines.

Let a GET narrow the list with optional query parameters: nameFilter (part of the name, ignoring case), offset (matches to skip) and limit (most entries to return). Unusable numbers, including negative ones, count as not given. The listing should always be in name order, ignoring case, and stay complete without parameters. The resource's GET description should mention all this.

The heart of the matter is the loop in loadObject. It walks the array that File.list returns, drops the last four characters of each name, and adds a ShortObject for every one of them. Nothing in that path looks at the query, so every caller gets the whole directory however small a part it is after.

The order is the second half of the problem. File.list promises no order at all, and the loop passes the names on exactly as they arrive. For a complete listing that is merely untidy. For a partial listing it is fatal, because skipping two entries only means something if the same two entries come first each time. So sorting is not an optional extra here: offset and limit rest on it, and I apply it to every load, with or without parameters.

I want three parameters and no more. nameFilter keeps names that contain the given text, offset skips that many of the matches, and limit caps what remains. The sequence matters: filter first, then sort, then cut the window. If the window were cut before filtering, a client asking for ten matching templates could get two because the other eight places went to names that do not match.

An example makes the difference concrete. Say the directory gives, after the four characters are dropped, sport-low, News, sport-high and Archive in that order. Under the present lines a request with nameFilter=SPORT and limit=1 still yields all four entries, in that same order. Under the new lines the filter leaves sport-low and sport-high, sorting puts sport-high first, and the limit returns just sport-high. Adding offset=1 to the same request returns sport-low.

A plain request over that directory still returns four entries, but now as Archive, News, sport-high, sport-low. That is the one thing existing clients can notice without asking for anything, and I think it is right: nobody can sensibly depend on an order that the platform leaves open. The names themselves and the way each link is put together from restURI and the name stay as they are.

The FilenameFilter passed to File.list would be the obvious place to put the name test, since it already decides which files count. I leave it alone. It sees the full file name, including the ending that the loop later cuts off, so a filter text could match characters that the client never sees in the listing. Testing the shortened name keeps the parameter honest: it matches against what the response shows.

For sorting, String.CASE_INSENSITIVE_ORDER alone is nearly enough. But on a case-sensitive file system the names News and news can both exist, and that comparator calls them equal. A stable sort then leaves them in the order File.list gave, which brings back the very dependence I am trying to remove. NAME_ORDER therefore falls back to a plain compareTo when the case-blind comparison is a tie, so any set of distinct names has exactly one order.

Where to read the query is the next choice. loadObject cannot simply ask for the request, because it also runs outside one: TranscoderConfig builds a TranscoderTemplatesConfig from a vhost name and calls loadObject on it directly. Reading the parameters in doInit and keeping them in fields avoids that trap. An object that never goes through doInit has all three fields at null, which means no filter, no offset and no limit, so that caller still gets every template, now in name order.

The application-level class, TranscoderTemplatesAppConfig, extends this one, calls super.doInit and supplies its own getBaseDir. It most likely inherits loadObject as well, in which case its listing gains the same parameters and the same order with nothing to do there. That seems desirable, since the two listings differ only in the directory they read, but it is worth confirming with a request against an application.

The new fields must not leak into the response. vhostName already carries XStreamOmitField for the same reason, and I mark the three new ones likewise, while JSON only shows what carries JsonProperty. I use Integer rather than int with a sentinel value for the numbers. Null is then the natural default, and it holds even if a serializer creates the object without running its initialisers, where a limit of plain zero would silently mean an empty list.

Bad numbers need a decision. I could answer limit=abc with an error status, but a request carrying such a parameter is simply served today, and turning it into a failure is harsher than the feature needs. So a value that Integer.valueOf cannot read becomes null and counts as absent, which also covers numbers too large for an int. Negative values are parsed but have no effect in selectTemplateNames, where both bounds are checked. A limit of zero is a valid number and returns an empty list.

The window arithmetic has one classic trap: offset plus limit can overflow an int. I avoid the sum. The start is capped at the number of names, the count begins as whatever is left after the start, and the limit can only lower that count. With four names and offset=10, start becomes 4 and the count 0, so the result is an empty list and not an exception. A client can page until it receives fewer entries than it asked for; I do not put a total in the response, as that would alter its format.

Some text has to follow the behaviour. The comment at the top says loadObject turns each file into an entry, which is no longer true once parameters apply. The GET text in WMSDescription should tell users the parameters exist, as they have little other way to discover them. The remark above the final return should say that a selection matching nothing is a success too. The note that entries are appended to whatever the list already holds stays valid, and I keep that behaviour. I also have to check that restURI does not carry the query string of the request, because the links are built on it.

Tests should use a temporary directory, through a subclass that overrides getBaseDir, holding names of mixed case created out of order. They should pin the full sorted listing without parameters, a filter in the wrong case, and offset and limit together with a filter. Then come the edges: an offset beyond the end, a limit of zero, a negative limit, a non-numeric limit, and two very large numbers at once. One more test should load without any request and expect everything, since that is how the surrounding configuration uses the class.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST resource listing a virtual host's transcoder templates, in JSON and XML.
- * loadObject lists the files in the vhost's template directory and turns each one into a name plus
+ * loadObject lists the files in the vhost's template directory, keeps those that the nameFilter,
+ * offset and limit query parameters select, and turns each one, in name order, into a name plus
  * a link under restURI. post hands the request to a single-template config object for the same
  * vhost, then copies back its status and any error body. loadObject, getBaseDir and post each
  * re-read the vhost name from the request variables rather than relying only on the constructor.
@@ -22,13 +23,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -39,7 +44,7 @@
  */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("TranscoderTemplates")
-@WMSDescription(text="VHost Transcoder Templates", get="Retrieves the list of Transcoder Template Configurations for the specified VHost", post="Adds a Transcoder Templates Configuration to the specified VHost")
+@WMSDescription(text="VHost Transcoder Templates", get="Retrieves the list of Transcoder Template Configurations for the specified VHost, in name order, optionally narrowed by the nameFilter, offset and limit query parameters", post="Adds a Transcoder Templates Configuration to the specified VHost")
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/transcoder/templates", restVerbs="GET,POST", xmlFilename="")
 public class TranscoderTemplatesConfig extends ConfigBase 
 {
@@ -49,12 +54,42 @@
 	 */
 	@XStreamOmitField
 	protected String vhostName = null;
+
+	/**
+	 * Text that a template name must contain, ignoring case, to be listed; null lists all names.
+	 */
+	@XStreamOmitField
+	protected String templateFilter = null;
+
+	/**
+	 * Number of matching templates to skip; null or a negative number skips none.
+	 */
+	@XStreamOmitField
+	protected Integer templateOffset = null;
+
+	/**
+	 * Largest number of templates to list; null or a negative number sets no limit.
+	 */
+	@XStreamOmitField
+	protected Integer templateLimit = null;
 	
 	/**
 	 * Each entry is written as one Template element in XML, with no wrapping element.
 	 */
 	@JsonProperty("templates") @XStreamImplicit(itemFieldName="Template") private List<ShortObject> templates = new ArrayList<ShortObject>();
 	
+	/**
+	 * Orders names ignoring case. Names that differ only in case are compared exactly, so the
+	 * order never depends on the file system.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	public TranscoderTemplatesConfig()
 	{
 	}
@@ -87,6 +122,11 @@
 	protected void doInit() throws ResourceException
 	{
 		super.doInit();
+		// Kept in fields because loadObject is also called on objects that serve no request.
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		templateFilter = query.getFirstValue("nameFilter");
+		templateOffset = readWholeNumber(query, "offset");
+		templateLimit = readWholeNumber(query, "limit");
 		// After the base setup, copies the request's value for this key into the key map.
 		addToStringKeyMapFromRequest(Utils.indexOf("4++62\t)$/", 78 + 20));
 	}
@@ -103,6 +143,51 @@
 	{
 		// Never reports warnings.
 		return false;
+	}
+	
+	/**
+	 * Returns null, which counts as not given, when the parameter is missing or is not a number.
+	 */
+	private static Integer readWholeNumber(Form query, String name)
+	{
+		String value = query.getFirstValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean matchesTemplateFilter(String templateName)
+	{
+		return templateFilter == null
+			|| templateName.toLowerCase(Locale.ROOT).contains(templateFilter.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Cuts the part given by offset and limit out of the sorted names.
+	 */
+	private List<String> selectTemplateNames(List<String> names)
+	{
+		int start = 0;
+		if (templateOffset != null && templateOffset > 0)
+		{
+			start = Math.min(templateOffset, names.size());
+		}
+		// Counting from what is left avoids adding offset and limit, which could overflow.
+		int count = names.size() - start;
+		if (templateLimit != null && templateLimit >= 0)
+		{
+			count = Math.min(templateLimit, count);
+		}
+		return names.subList(start, start + count);
 	}
 	
 	protected String getBaseDir()
@@ -134,17 +219,28 @@
 		
 		if (files != null)
 		{
+			List<String> names = new ArrayList<String>();
 			for (String templateName : files)
 			{
 				// Drops the last four characters of each matched name, so a 10-character name
 				// keeps its first 6.
 				templateName = templateName.substring(0, templateName.length() - 4);
+				if (matchesTemplateFilter(templateName))
+				{
+					names.add(templateName);
+				}
+			}
+			Collections.sort(names, NAME_ORDER);
+
+			for (String templateName : selectTemplateNames(names))
+			{
 				// Entries are appended to whatever the list already holds.
 				templates.add(new ShortObject(templateName, restURI+"/"+templateName));
 			}
 		}
 		
-		// Reports success even when no directory or no file was found.
+		// Reports success even when no directory or no file was found, or when the query
+		// parameters select nothing.
 		return true;
 	}
 
